Markers on either side of the 180° meridian are never grouped, however close they are. Points at longitude 179.9 and -179.9 end up in separate clusters at every zoom. The distance check should go the short way round, so such markers cluster like any other close pair.

In `getClusters`, every item is projected with `project`, which sends longitude to x as `longitude / 360 + 0.5`. That puts x in the range 0 to 1, and the meridian at ±180° sits at both ends. The range test then compares `Math.abs(p[0] - c[0])` against `half`. That is the distance measured the long way round the globe whenever the two items straddle the antimeridian. Two markers a fraction of a degree apart across the date line look almost a whole world apart, so they never share a cluster. Places such as Fiji or the Chukotka coast split into separate bubbles even at low zoom.

The fix belongs in the distance test, not in `project`. The projection itself is correct. Only the comparison ignores that x wraps. I measure dx as before and take the smaller of dx and 1 − dx. I put this in a small private helper beside `project`, so the loop reads as one question: is p within `half` of c? The y test is left as it is, since y does not wrap. I could shift the candidate's x by ±1 and test three times instead, but a single min is simpler and gives the same answer. `LatLng` keeps longitude in [-180, 180), so x stays in [0, 1) and 1 − dx never goes negative.

Example at zoom 5: `half` is 100 / 32 / 256 / 2, about 0.0061. At latitude 0, the items at 179.9 and -179.9 give x of about 0.99972 and 0.00028. Today dx is about 0.99944, far over `half`, so `getClusters(5)` returns two clusters. With the wrap, dx becomes about 0.00056 and it returns one cluster. Pairs away from the date line behave as before, because there dx is below 0.5 and the min picks it unchanged. The two Paris points and Toulouse still give 2 clusters at zoom 5 and 3 at zoom 15.

A test should add the two date-line items and expect one cluster at zoom 5. It should also check that a pair near 0° longitude but far apart still stays split. The cluster's position is still the seed's own position, as before.

@@ -63,7 +63,7 @@
                     continue;
                 }
                 double[] p = project(item.getPosition());
-                if (Math.abs(p[0] - c[0]) <= half && Math.abs(p[1] - c[1]) <= half) {
+                if (isWithin(c, p, half)) {
                     cluster.add(item);
                     visited.add(item);
                 }
@@ -81,4 +81,14 @@
         double sin = Math.sin(Math.toRadians(latLng.latitude));
         return new double[]{latLng.longitude / 360 + 0.5, 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)};
     }
+
+    /**
+     * Tells whether p lies within half of c on both axes. The x distance is taken the short way
+     * round, since x = 0 and x = 1 are the same meridian.
+     */
+    private static boolean isWithin(double[] c, double[] p, double half) {
+        double dx = Math.abs(p[0] - c[0]);
+        dx = Math.min(dx, 1 - dx);
+        return dx <= half && Math.abs(p[1] - c[1]) <= half;
+    }
 }
